The alliance overview prints every count as a bare run of digits. A strong alliance's points show up as something like 1234567, which is hard to read at a glance and easy to misjudge by a factor of ten; a rank far down the ladder or a busy forum has the same problem.

Show the counts in this list with their digits grouped the way the device's locale writes whole numbers, on every row that has a count. Labels, arrows, the separators in the two-number rows and what a clashes row shows without a count should stay as they are.

Every count in this list reaches the row through plain string conversion. Members, points, rank, diplomacy, invitations and clashes go through String.valueOf, while the forum and reservations rows join their two numbers by concatenation. Both routes produce digits with no separators and take no notice of the locale. For a member count of 42 that is harmless, but points are the number most likely to grow long, and there the reader has to count digits to tell hundreds of thousands from millions.

The remedy belongs where the numbers become text. The rows hand a finished string to setRightText or setRightIconAndText, and those setters also receive mixed text such as the forum's pair. Grouping inside the cell view would mean finding numbers in arbitrary strings, so I would rather format each number before it is handed over.

I considered touching only the points row, since it gains the most. But rank sits directly below it, and a list showing 1,234,567 for points and 12045 for rank looks like an oversight. The forum's thread total can also pass a thousand. One small private helper, formatCount, used by all the count rows, keeps them consistent and leaves a single place that decides how a count looks.

For the grouping itself I use NumberFormat.getIntegerInstance() from the standard library. Inserting commas by hand would be wrong for German, which uses dots, and for languages that use a space or group digits differently. I ask for the formatter on each call instead of keeping one in a field: few rows are bound here, and a fresh instance always follows the current default locale. The price is one short-lived object per number, which I accept for a list this short.

With points of 1234567, the row shows "1234567" today. With the helper it shows "1,234,567" under US English and "1.234.567" under German. With 3 unread threads out of 1250, the forum row shows "3 / 1250" today and "3 / 1,250" under US English afterwards. A reservations row with 2 accepted and 5 not declined reads "2/5" either way under those locales, because grouping only shows from a thousand upwards.

The two-number rows need care. The forum puts spaces around its slash and the reservations row does not. That difference is a little untidy, but it has nothing to do with readable digits, so both separators stay exactly as they are. Each number has to be formatted separately and then joined, since the joined text is no longer a number that NumberFormat could take.

The clashes row is the one real trap. Its count comes from the item's object, cast to Integer, and the present comment says that a missing object prints "null". NumberFormat throws an IllegalArgumentException when asked to format null, so passing the value straight through would turn an odd-looking row into a crash. The helper therefore falls back to String.valueOf for null, which gives the same text as now. Whether such a row ought to show something nicer is a separate question. The comment explaining the overload choice there becomes untrue and has to describe the new path.

I give the helper a Number parameter instead of a primitive long. The Integer from the clashes row can then arrive as it is, null included, and the int values from size() box without a cast. The alliance getters and the session's unread count probably return int as well, and an Integer or long from them would also fit. Should one return a fractional value, the integer formatter would round it. Nothing about these counts suggests that, but getPoints is the one whose type is worth a quick check.

There is one visible effect beyond separators: in locales whose number format uses its own digits, as some Arabic ones do, the counts may appear in those digits instead of the Latin ones String.valueOf always gives. That is part of writing numbers the locale's way, so I take it as intended. Grouped text is also slightly wider, so a very long points value deserves a look on a narrow screen. Nothing changes for whoever builds the section: AllianceController passes the same four constructor arguments and needs no adjustment.

A test should fix the default locale first, because the expected text depends on it. Under Locale.US it should pin points of 1234567 as "1,234,567", a count of 999 as "999", and a forum row of 3 and 1250 as "3 / 1,250" with its spaces intact. Repeating the points case under Locale.GERMANY guards against a hard-coded comma. A clashes row with an Integer of 1500 should read "1,500", and one whose object is null should still read "null" without throwing.

@@ -4,7 +4,8 @@
  * handles only SectionCellView items. It casts the item's object to Alliance only when the object
  * is one, then switches on the sub type. Counts come from the Alliance, from the session for
  * unread forum threads, from HabitatUtils for reservations, and from an Integer object for
- * clashes.
+ * clashes. Every count passes through formatCount, which groups its digits for the device's
+ * locale.
  */
 package com.dorrefen.bk.ui.alliance.section;
 
@@ -20,6 +21,8 @@
 import com.dorrefen.bk.ui.view.IControllerTimer;
 import com.dorrefen.bk.ui.view.SectionCellView;
 import com.dorrefen.bk.util.HabitatUtils;
+
+import java.text.NumberFormat;
 
 /**
  * Source generator for the alliance overview listview.
@@ -71,23 +74,23 @@
                 case TYPE_MEMBERS:
                     view.setPrimaryText(context.getString(R.string.members));
                     view.setRightIconAndText(R.drawable.clickable_arrow,
-                            String.valueOf(alliance.getMemberCount()));
+                            formatCount(alliance.getMemberCount()));
                     break;
                 case TYPE_POINTS:
                     view.setPrimaryText(context.getString(R.string.points));
-                    view.setRightText(String.valueOf(alliance.getPoints()));
+                    view.setRightText(formatCount(alliance.getPoints()));
                     break;
                 case TYPE_RANK:
                     view.setPrimaryText(context.getString(R.string.rank));
                     view.setRightIconAndText(R.drawable.clickable_arrow,
-                            String.valueOf(alliance.getRank()));
+                            formatCount(alliance.getRank()));
                     break;
                 case TYPE_FORUM:
                     view.setPrimaryText(context.getString(R.string.forum));
                     view.setRightIconAndText(
                             R.drawable.clickable_arrow,
-                            context.session.getUnreadThreadCount() + " / "
-                                    + alliance.getCountForumThreads());
+                            formatCount(context.session.getUnreadThreadCount()) + " / "
+                                    + formatCount(alliance.getCountForumThreads()));
                     break;
                 case TYPE_REPORTS:
                     view.setPrimaryText(context.getString(R.string.reports));
@@ -97,16 +100,16 @@
                     view.setPrimaryText(context.getString(R.string.castle_reservations));
                     view.setRightIconAndText(
                             R.drawable.clickable_arrow,
-                            HabitatUtils.getOwnAcceptedReservations(context)
-                                        .size()
+                            formatCount(HabitatUtils.getOwnAcceptedReservations(context)
+                                                    .size())
                                 + "/"
-                                + HabitatUtils.getOwnNotDeclinedReservations(context)
-                                              .size());
+                                + formatCount(HabitatUtils.getOwnNotDeclinedReservations(context)
+                                                          .size()));
                     break;
                 case TYPE_DIPLOMACY:
                     view.setPrimaryText(context.getString(R.string.diplomacy));
                     view.setRightIconAndText(R.drawable.clickable_arrow,
-                            String.valueOf(alliance.getDiplomacies().size()));
+                            formatCount(alliance.getDiplomacies().size()));
                     break;
                 case TYPE_DISBAND_ALLIANCE:
                     view.setPrimaryText(context.getString(R.string.disband_alliance));
@@ -119,7 +122,7 @@
                 case TYPE_INVITATIONS:
                     view.setPrimaryText(context.getString(R.string.invitations));
                     view.setRightIconAndText(R.drawable.clickable_arrow,
-                            String.valueOf(alliance.getInvitations().size()));
+                            formatCount(alliance.getInvitations().size()));
                     break;
                 case TYPE_CREATE_NEW_ALLIANCE:
                     view.setPrimaryText(context.getString(R.string.nickname));
@@ -130,13 +133,30 @@
                     break;
                 case TYPE_CLASHES:
                     // This row's object is the clash count as an Integer rather than an Alliance,
-                    // so alliance is null here. String.valueOf(Object) is chosen for the Integer
-                    // argument and prints "null" if the object is null.
+                    // so alliance is null here. The object may be null too, in which case
+                    // formatCount returns "null".
                     Integer clashAmount = (Integer) pItem.getObject();
                     view.setPrimaryText(context.getString(R.string.clashes));
-                    view.setRightIconAndText(R.drawable.clickable_arrow, String.valueOf(clashAmount));
+                    view.setRightIconAndText(R.drawable.clickable_arrow, formatCount(clashAmount));
                     break;
             }
         }
     }
+
+    /**
+     * Turns a count into the text for the right side of a row. The digits are grouped the way the
+     * default locale writes whole numbers, for example 1,234,567 in US English and 1.234.567 in
+     * German.
+     *
+     * @param pCount the count to show, may be null for a clashes row without a count
+     * @return the grouped digits, or "null" if there is no count
+     */
+    private String formatCount(Number pCount) {
+        if (pCount == null) {
+            // NumberFormat throws an IllegalArgumentException for null.
+            return String.valueOf(pCount);
+        }
+        // Requested on each call, so that the text always follows the current default locale.
+        return NumberFormat.getIntegerInstance().format(pCount);
+    }
 }
